Several numeric jobs in these tests search without a known end, such as a maximum of an upward parabola, an x where x² is -1, two curves that never meet, or an integral across a pole. If such a job never returns, the test never returns, and the whole build hangs with nothing to say which job is stuck. The same holds for the regression jobs run on their own threads, which are waited for without limit. Make the wait bounded, so that a job which does not finish fails its test with a message naming the job and the time it was given.

Today the helper that runs the regression jobs starts a thread and calls join() with no argument, so the test thread waits for as long as the job takes. The function tools are worse placed. FunctionMinMax, FunctionEqualsY, FunctionsClose and FunctionIntegrate are started by calling run() on the test thread itself, including the cases with no exact answer: a maximum of (x-3)^2+1, x^2 reaching -1, x^2+1 meeting 0, and 1/x integrated from -1 to 1. These are exactly the inputs where a search or a subdivision has to notice that it is getting nowhere and give up. If one of those stop conditions were missing or wrong, nothing in the test would end: no assertion fires and no message names the culprit.

What I want is one limit that every potentially endless job runs under, and a failure that says which job overran. The natural home for it is runOnThread, because it already owns the thread and the join. I give it a constant, cJobMillis, set to 60000, named with the c prefix the code uses for constants such as Regression.cPolynomial. The thread is then joined with that limit, and if it is still alive afterwards the helper interrupts it and calls fail with the job's name and the limit.

Two details matter for the runaway case. The thread is made a daemon before start, so a job that ignores the interrupt cannot keep the test JVM from exiting once the suite is done. The interrupt itself is only a request; I do not rely on it, and the failure is raised whether or not the job reacts. For the normal case nothing changes in substance: join(cJobMillis) returns as soon as the thread ends, and because the code then finds isAlive() false, everything the job wrote happens-before the reads that follow, just as with the plain join.

The message needs a name. The existing calls pass the job object itself, so for those I keep runOnThread(Runnable) and let it derive the name from the class, which gives "DataRegressionXY" or "DataRegressionNonlinear". For the function tools I add a form that takes the name explicitly. I pass those jobs as method references such as mm::run, which works whether or not those classes implement Runnable, and the explicit name lets the message say "FunctionMinMax with no maximum" rather than an unhelpful generated class name. The name also becomes the thread's name, which helps in a thread dump if a run is ever inspected by hand.

I considered JUnit's own timeout attribute on the test methods instead. It would cover the whole method, but it moves the test body onto another thread, and the dataset regression test drives a running program and closes it in a finally block that may not run cleanly if the timed-out thread is stuck inside waitForRedraw. It also would not say which of a method's many jobs was stuck. Bounding each job at the point where it is started is narrower and more informative, and it leaves the program test alone, since its waiting happens inside CoPlot rather than here.

Which calls move onto the bounded thread? Only the four with no exact answer: mm with no maximum, ey for -1, fc for the curves that never meet, and fi across 1/x. The remaining cases stay as direct run() calls; an exact line through y = 2x + 1 or the integral of x from 0 to 2 gives the searches an easy target, and moving every call would only add noise. Because runOnThread throws Exception, the function-tool test method has to declare throws Exception, as the other tests that use it already do. The cancellation cases also stay direct, as their comment says, since they return at once.

Take the no-maximum search as an example. Now, if FunctionMinMax("(x-3)^2+1", false, 0, 0.1, null) kept stepping uphill forever, mm.run() would never return and the build would stall with no output. With the new lines the test thread waits 60000 ms, interrupts the job thread and fails with "FunctionMinMax with no maximum did not finish within 60000 ms". When the job behaves, as it should, it returns its error quickly, join returns at that moment, and the existing assertion that getError() is not empty runs exactly as before.

For the regression jobs the example is the filtered line fit. DataRegressionXY on rows 0 to 3 of y = 2x + 1 finishes almost at once; join returns when it does, isAlive() is false, no failure is raised, and the checks still see n = 4, coefficients 1 and 2 and an r-square of 1. Only a job that overran the minute would now fail where it used to hang.

The class header says each job runs directly or on a fresh thread that is joined at once; that stops being accurate, so it should say the thread is waited for at most a fixed time and that an overrun fails the test. The helper's own comment about join making the caller wait gets the same correction, and a short comment at the first failing search explains why those calls go through the limit.

A test of this helper would pin down that a fast job leaves no failure and that results are readable immediately after runOnThread returns, which all current uses already exercise, and that the limit is generous: sixty seconds is far beyond what any of these small tables or single-variable searches need, so it can only catch a genuine runaway, never a slow but correct job.

@@ -3,7 +3,8 @@
  * DataRegressionXY, Regression, DataRegressionNonlinear, DataInterpolate and DataArea on small
  * tables built by Program.data, and the function tools, Rotate and CloseToLineSegment on their
  * own. Each job is built with its inputs, started with run(), directly or on a fresh thread that
- * is joined at once, and then read through getError() and its result getters; an empty error
+ * is waited for at most a fixed time, so that a job that never ends fails its test instead of
+ * hanging the run, and then read through getError() and its result getters; an empty error
  * string means success. Fitted equations are checked by parsing them back with Expression and
  * evaluating at a point, so the tests hold whatever form the equation text takes. Cancellation is
  * tested by setting cancelled to 1 before run().
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.selvinex.Program.data;
 
 import java.io.File;
@@ -33,12 +35,28 @@
         return e.at(x);
     }
 
-    /** Runs r on its own thread, as CoPlotRedraw does, and waits for it. */
+    /** How long runOnThread waits for a job before failing the test, in milliseconds. */
+    static final long cJobMillis = 60000;
+
+    /** Runs r on its own thread, as CoPlotRedraw does, and waits for it, at most cJobMillis. */
     static void runOnThread(Runnable r) throws Exception {
-        Thread t = new Thread(r);
-        // join makes the caller wait, so the job's results can be read as soon as this returns.
+        runOnThread(r.getClass().getSimpleName(), r);
+    }
+
+    /** As runOnThread(r), naming the job in the thread and in the failure message. */
+    static void runOnThread(String job, Runnable r) throws Exception {
+        Thread t = new Thread(r, job);
+        // A daemon thread cannot keep the test JVM alive if the job never returns.
+        t.setDaemon(true);
         t.start();
-        t.join();
+        // join makes the caller wait, so the job's results can be read as soon as this returns;
+        // the limit turns a job that never ends into a failure rather than a hung build.
+        t.join(cJobMillis);
+        if (t.isAlive()) {
+            // The interrupt is only a request; the failure is raised whether or not the job stops.
+            t.interrupt();
+            fail(job + " did not finish within " + cJobMillis + " ms");
+        }
     }
 
     @Test
@@ -241,7 +259,7 @@
     }
 
     @Test
-    public void functionToolsEvaluateIntegrateAndFindExtremesRootsAndCrossings() {
+    public void functionToolsEvaluateIntegrateAndFindExtremesRootsAndCrossings() throws Exception {
         FunctionEvaluate fe = new FunctionEvaluate("2*x+1", 0, 4, 5, null);
         fe.run();
         assertEquals("", fe.getError());
@@ -260,7 +278,9 @@
         fi.run();
         assertEquals(2, fi.getResult(), 1e-9);
         fi = new FunctionIntegrate("1/x", -1, 1, null); //undefined at 0
-        fi.run();
+        // The jobs meant to fail are where a missing stop would loop forever, so they run under
+        // runOnThread's limit.
+        runOnThread("FunctionIntegrate across 1/x", fi::run);
         assertTrue(fi.getError().length() > 0);
 
         FunctionMinMax mm = new FunctionMinMax("(x-3)^2+1", true, 0, 0.1, null);
@@ -271,7 +291,7 @@
         assertEquals(1, mm.getResultY(), 1e-9);
         // An upward parabola has no maximum, so this search must report an error.
         mm = new FunctionMinMax("(x-3)^2+1", false, 0, 0.1, null); //no maximum
-        mm.run();
+        runOnThread("FunctionMinMax with no maximum", mm::run);
         assertTrue(mm.getError().length() > 0);
 
         FunctionEqualsY ey = new FunctionEqualsY("x^2", 1, 0.1, 9, null);
@@ -284,7 +304,7 @@
         ey.run();
         assertEquals(-3, ey.getResultX(), 1e-9);
         ey = new FunctionEqualsY("x^2", 1, 0.1, -1, null);
-        ey.run();
+        runOnThread("FunctionEqualsY for x^2 = -1", ey::run);
         assertTrue(ey.getError().length() > 0);
 
         FunctionsClose fc = new FunctionsClose("x", "4-x", 0, 0.1, null);
@@ -293,7 +313,7 @@
         assertEquals(2, fc.getResultX(), 1e-9);
         assertEquals(2, fc.getResultY1(), 1e-9);
         fc = new FunctionsClose("x^2+1", "0", 2, 0.1, null); //never equal: closest at 0
-        fc.run();
+        runOnThread("FunctionsClose for curves that never meet", fc::run);
         // Finding only a closest point is still a result, not an error.
         assertEquals("", fc.getError());
         assertEquals(0, fc.getResultX(), 1e-6);
